The integration cases for the transform and sampling jobs work only on the shipped example inputs. As the class comment says, nothing runs on an input made for an edge case. Please cover the awkward inputs too: values lying just beside a bin edge, a step sample whose input ends before the size is reached or exactly on a step, a PSM run whose input ends before any record falls to validation, and an MR sample that stays below its cap or just fills it. A job that rounds, pads or drops records there would otherwise go unnoticed. The shipped examples should stay as they are.

The class comment says that the jobs run through the start on the shipped examples, and that is the limit of the coverage. An example is written to show what a job does, so it tends to have enough records and comfortable values. The places where a sampling or binning job goes wrong are the end of the input and the edge of an interval, and those need inputs chosen for the purpose.

The cause is practical. The run helper takes its inputs as strings passed straight on to the start, and the class has one temporary directory, which is the output directory. There is no convenient way for a case to bring its own few records. I could ship more example files, but then the records would sit in one place and the expectation in another, and the examples would fill up with data that explains nothing to a user. Writing the records from the case keeps both side by side.

So I want a small helper that takes the input name and the CSV lines, writes them to a file and returns the name=path argument the start already understands. The file goes in a second temporary directory, so that an input is not mistaken for a result. Some older JUnit versions probably share one directory between such fields; even then the file is called input.csv, which differs from the bins.csv, sample.csv, psm.csv and result.csv that the new cases read.

For bin assignment the configured edges are 0, 10 and 20, with 20 belonging to the bin on its left and nothing assigned above it. I want values a thousandth away on both sides of each edge. For 9.999 the row has to read 9.999,2 and for 20.001 the bin has to stay empty. Today no case written for this purpose feeds such a pair, so a job that rounded before comparing could move 9.999 into bin 3 and 20.001 into bin 3 as well. With the new case either slip breaks the comparison of the whole file.

For the sampling model the settings are ratio 1, step 2 and size 2. Given three records a, b and c, the second is taken and the input ends before the fourth, so the result is the header and 2,b. The job must neither pad the sample from the leftover third record nor fail for want of a second one. The neighbouring case ends exactly on a step: with four records the last one is also the second sampled one, so the result is 2,b and 4,d. An end-of-input check that comes one record too early would lose 4,d, and only an input of that length shows it.

PSM sampling is driven by the seed, so I need an input whose draws are already understood. With seed 6 the first four records are not pre-sampled, records 5 and 6 go to holdout and record 7 goes to training. Stopping after the seventh leaves no record for validation. The expected main output is records 1 to 4 and then 7, and the holdout entry holds 5 and 6. This relies on the job drawing record by record, which probably holds but should be confirmed by running the case.

I deliberately assert nothing about the validation entry in that run. An empty sample might be an empty file or no file at all, and I have no ground for fixing either as the contract. The holdout entry and the main output account for all seven records, so a lost or duplicated one is still caught.

MR sampling has two stages, and the interesting boundary is between them. The mapper keeps the records drawn below 0.6 and the reducer caps the result at 4. Of the first three records it keeps 1 and 3, so the cap must do nothing and both must come out. Of the first seven it keeps 1, 3, 6 and 7, which fills the cap exactly, and all four must come out. A reducer that always expects more candidates than its cap could loop, fail or drop one in either case.

I leave scatter sampling and hex binning alone. A scatter expectation on a shorter input would probably depend on how the parts are dealt out, and points lying exactly on a hexagon edge need a rule I would have to guess. A guessed expectation is worse than none, because someone later has to work out whether the test or the job is wrong.

Each new case compares the complete list of output lines, header included, so missing, extra and reordered rows all fail. Each also runs its job just once, so no result is left over from an earlier run in the same directory. The class comment has to change as well, since it would no longer be true that everything runs on the shipped examples. No job code or example file needs touching for this; if one of the cases fails, that is a finding about the job to be looked at separately.

@@ -19,12 +19,23 @@
 
 /**
  * The record transform and sampling jobs (hex binning, bin assignment, sampling model, PSM and
- * scatter sampling, MR sampling) run through the start on the shipped examples.
+ * scatter sampling, MR sampling) run through the start on the shipped examples, and on short inputs
+ * written by the test where an edge case needs one.
  */
 class RecordTransformJobsIT {
 
 	@TempDir
 	Path out;
+
+	@TempDir
+	Path source;
+
+	/** @return the argument that gives the named input a CSV file of these lines */
+	private String input(String name, String... csv) throws Exception {
+		Path file = source.resolve("input.csv");
+		Files.write(file, Arrays.asList(csv));
+		return name + "=" + file;
+	}
 
 	private void run(String xml, String... inputs) throws Exception {
 		List<String> args = new ArrayList<String>(Arrays.asList(xml, out.toString()));
@@ -65,6 +76,15 @@
 	}
 
 	@Test
+	void binAssignmentKeepsValuesBesideAnEdgeOnTheirSide() throws Exception {
+		// edges 0, 10 and 20: bin 1 below 0, bin 2 below 10, bin 3 up to 20, no bin above
+		run("examples/binAssignment/stream.xml", input("bins", "g,a", "p,-0.001", "q,0.001", "r,9.999", "s,10.001",
+				"t,19.999", "u,20.001"), "bins=examples/binAssignment/binFieldConfig");
+		assertEquals(Arrays.asList("g,a,aBin", "p,-0.001,1", "q,0.001,2", "r,9.999,2", "s,10.001,3", "t,19.999,3",
+				"u,20.001,"), lines("bins.csv"));
+	}
+
+	@Test
 	void binAssignmentRefusesARequestWithoutBins() {
 		assertEquals("AEQFC3732E", code("examples/binAssignment/stream.xml", "bins=examples/binAssignment/input.csv",
 				"bins=examples/binAssignment/no-bins/binFieldConfig"));
@@ -74,6 +94,20 @@
 	void samplingModelTakesEveryStepthRecordUpToTheSize() throws Exception {
 		// ratio 1, step 2, size 2: the 2nd and the 4th record
 		run("examples/samplingModel/stream.xml", "sample=examples/samplingModel/input.csv");
+		assertEquals(Arrays.asList("id,v", "2,b", "4,d"), lines("sample.csv"));
+	}
+
+	@Test
+	void samplingModelEndsWithAnInputTooShortForTheSize() throws Exception {
+		// ratio 1, step 2, size 2: the input ends before the 4th record
+		run("examples/samplingModel/stream.xml", input("sample", "id,v", "1,a", "2,b", "3,c"));
+		assertEquals(Arrays.asList("id,v", "2,b"), lines("sample.csv"));
+	}
+
+	@Test
+	void samplingModelTakesTheLastRecordWhenAStepEndsOnIt() throws Exception {
+		// ratio 1, step 2, size 2: the 4th record is sampled and ends the input
+		run("examples/samplingModel/stream.xml", input("sample", "id,v", "1,a", "2,b", "3,c", "4,d"));
 		assertEquals(Arrays.asList("id,v", "2,b", "4,d"), lines("sample.csv"));
 	}
 
@@ -90,6 +124,15 @@
 		run("examples/psmSampling/stream.xml", "psm=examples/psmSampling/input.csv");
 		assertEquals(Arrays.asList("n,s", "1,a", "2,b", "3,c", "4,d", "7,g"), lines("psm.csv"));
 		assertEquals(Arrays.asList(8L), sample("psm/VDS"));
+		assertEquals(Arrays.asList(5L, 6L), sample("psm/HDS"));
+	}
+
+	@Test
+	void psmSamplingKeepsEveryRecordWhenNoneFallsToValidation() throws Exception {
+		// seed 6: records 1-4 not pre-sampled, 5 and 6 holdout, 7 training, then the input ends
+		run("examples/psmSampling/stream.xml",
+				input("psm", "n,s", "1,a", "2,b", "3,c", "4,d", "5,e", "6,f", "7,g"));
+		assertEquals(Arrays.asList("n,s", "1,a", "2,b", "3,c", "4,d", "7,g"), lines("psm.csv"));
 		assertEquals(Arrays.asList(5L, 6L), sample("psm/HDS"));
 	}
 
@@ -130,6 +173,21 @@
 	}
 
 	@Test
+	void mrSamplingKeepsAWholeSampleBelowTheCap() throws Exception {
+		// the mapper keeps records 1 and 3, fewer than the 4 the reducer may take
+		run("examples/mrsampling/director.xml", input("in", "id,value", "1,1.5", "2,3.0", "3,4.5"));
+		assertEquals(Arrays.asList("id,value", "1,1.5", "3,4.5"), lines("result.csv"));
+	}
+
+	@Test
+	void mrSamplingKeepsAWholeSampleThatJustFillsTheCap() throws Exception {
+		// the mapper keeps records 1, 3, 6 and 7, exactly the 4 the reducer may take
+		run("examples/mrsampling/director.xml", input("in", "id,value", "1,1.5", "2,3.0", "3,4.5", "4,6.0", "5,7.5",
+				"6,9.0", "7,10.5"));
+		assertEquals(Arrays.asList("id,value", "1,1.5", "3,4.5", "6,9.0", "7,10.5"), lines("result.csv"));
+	}
+
+	@Test
 	void mrSamplingRefusesARatioOfZero() {
 		assertEquals("AEQFC3570E", code("examples/mrsampling/zero-ratio.xml", "in=examples/mrsampling/input.csv"));
 	}
